Copies of xlog files in the external cache "logs" dir are never cleaned up, so the dir keeps growing after the source logs are gone. Delete copies whose source no longer exists once they are over a week old, and keep all others.

LogDumper copies xlog files from `src`, the app's files dir, into `dst`, the "logs" dir in the external cache. The header comment lists its steps as flush, lock, close, copy, initTask and unlock, and none of them takes anything out of `dst`. When a log file disappears from `src`, which the logging side probably does to old files on its own, its copy stays behind. The dir can therefore hold far more than the app's current logs.

I delete a copy only when both conditions hold: no file of that name exists in `src`, and the copy was last modified more than seven days ago. Age alone is a poor rule, because a source that has not changed for a week but still exists would lose its copy and then probably be copied again by the same dump. A missing source alone is also a poor rule, because the copy may then be the only one left, and whoever collects logs from this dir should have some time to fetch it. I list `dst` with `XlogFileFilter`, which `src` is already listed with, so that unrelated files are left alone. The filter presumably matches on the file name, and that still has to be checked.

The cleanup belongs in the branch where `dst` is known to be a directory, before the flush. There it runs even if `src` has no xlog files at all, and it needs no write lock because it deletes only from `dst`. `listFiles` can return null, in which case nothing happens. If `delete` fails, the copy simply qualifies again at the next dump. The no-argument `LogDumper()` constructor stays, so `destroyTask` needs no change.

Take a copy written ten days ago whose source is gone: today it stays indefinitely, and with the cleanup the next dump deletes it. A copy written two days ago with its source gone is kept, since its age is below 604,800,000 ms. A test should pin down both cases, plus a ten-day-old copy whose source still exists, which the cleanup must not delete.

@@ -1,7 +1,8 @@
 /*
  * Activity lifecycle callbacks that run a ConfigRefreshTask on every resume and a LogDumper on a
  * destroy when AppBootstrap's started count reads zero. LogDumper is throttled by a Stopwatch and
- * does its work in an IO coroutine. That coroutine flushes xlog, takes VLog's write lock, closes
+ * does its work in an IO coroutine. That coroutine deletes stale copies from the external "logs"
+ * dir, flushes xlog, takes VLog's write lock, closes
  * the appender and copies the xlog files. It then runs VLog.initTask, releases the lock and logs
  * the elapsed time.
  */
@@ -33,9 +34,22 @@
   val resumeTask = ConfigRefreshTask()
   private val destroyTask = LogDumper()
 
-  // Copies the xlog files into the external cache "logs" dir, at most once per minute.
+  // Copies the xlog files into the external cache "logs" dir, at most once per minute. Copies
+  // whose source file is gone are deleted from that dir once they are over a week old.
   class LogDumper() : Runnable {
     private val idleTimer = Stopwatch()
+    private val orphanMaxAgeMs = 7 * 24 * 60 * 60 * 1000L
+
+    private fun deleteStaleCopies(src: File, dst: File) {
+      val oldest = System.currentTimeMillis() - orphanMaxAgeMs
+      dst.listFiles(XlogFileFilter)?.forEach { copy ->
+        // A copy whose source still exists is kept at any age; deleting it would only cause a
+        // new copy.
+        if (!File(src, copy.name).exists() && copy.lastModified() < oldest) {
+          copy.delete()
+        }
+      }
+    }
 
     override fun run() {
       // 60 * 1000L is 60,000 ms; when restartIfExpired returns -1, run() returns without launching
@@ -58,6 +72,8 @@
         if (!dst.exists() || !dst.isDirectory) {
           println("Dump xlog error. 'd' dir not found")
         } else {
+          // Needs no lock: it deletes only from dst, never from the live log files.
+          deleteStaleCopies(src, dst)
           // Flushing before listing puts pending log data into the files that get copied.
           Log.appenderFlushSync(true)
           val files = src.listFiles(XlogFileFilter)
